Paging and cursor movement in list menus go wrong when rows differ in height or are taller than one text line. Page-down can step over rows that were never shown, or keep returning to the same page so the end of a text list is unreachable. Moving the cursor onto a tall row can leave the selected row undrawn.

Movement should follow the real row heights: no row skipped, the selected row always in view if it fits, and a full last page in plain text lists. Fixed rows on top should not cost key presses that do nothing. Cursor menus with equal rows should page as they do now.

The window of a menu is described by firstVisible and lastVisible, and render draws a row only if its whole height fits. The key handling does not work in those terms. It moves the window by counts of rows, or by a guess made from the font height, and both are right only when every row has the same height. Once heights are mixed, the window that the keys compute and the window that gets drawn drift apart.

The worst case is page-down in the menus without a cursor. It sets firstVisible to lastVisible + 1 and then compares it with items.size() - offsetY / GameCore.fontHeight, which treats every row as one font line high. Take 20 rows of 32 pixels, an area of 96 and a fontHeight of 16. Three rows fit, but the estimate is six, so anything above 14 becomes 15. From a window of 15 to 17 the next press computes 18 and is put back to 15. Rows 18 and 19 can never be reached by paging, and since lastVisible never reaches the final index, forwardTarget is never sent either.

Even with single-line rows the clamp is off by one. With 16-pixel rows and the same area, six rows fit, and a press from a window of 12 to 17 computes 18 and lands on 15. That draws rows 15 to 19 and leaves a blank line, although a page starting at 14 would be full.

Cursor menus have a different fault. moveCursor pages by menu.pageStep, the largest span it has ever seen. Suppose the area is 100, rows 0 to 4 are 20 high and rows 5 to 11 are 50 high. The first page shows five rows, so the step is 5. Page-down goes to 5, where only rows 5 and 6 fit, and the next page-down goes to 10. Rows 7, 8 and 9 are never shown.

Single steps suffer too. In that same list, with the cursor on row 4, pressing down selects row 5, and the closing loop raises firstVisible by one because the selection lies one row past lastVisible. Rows 1 to 4 take 80 pixels and row 5 needs 50 more, so it does not fit and the selected row is not drawn at all.

The common cure is to measure. I want one answer to "which is the last row that fits when the window starts here" and one to "which is the earliest start that still fits everything up to here". Those two questions cover paging both ways, the last page of a text list, and keeping the cursor in view. The page-back branch in mapIndex already sums item heights upward, so the approach exists in the code and only needs to be shared.

I considered repairing each place separately: dividing by an average height in the text branch, and letting pageStep shrink in moveCursor. An average is still a guess, and a shrinking step is still a count taken from one window and applied to another. I also considered relying on lastVisible from the last frame, but two key presses between frames would then work from an old value. Measuring from firstVisible avoids that, and the same step can refresh lastVisible whenever the window moves.

With the new rules the text list of 32-pixel rows goes from 12 to 15 and then to 17, where rows 17, 18 and 19 fill the area; the following press sends forwardTarget if there is one. The list of 16-pixel rows goes from 12 to 14. In the mixed cursor menu the second page-down starts at 7 instead of 10. Pressing down from row 4 to row 5 moves the window to row 3, because rows 3, 4 and 5 take 90 pixels and row 2 would make 110.

The cursor needs care when a page changes. Today it moves by the same count as the window, and I keep that, but a page of tall rows can hold fewer rows than the one before. With the cursor on row 4 of the mixed list, page-down would put it on row 9 while only rows 5 and 6 fit. Pulling the window after it would skip rows again, so I limit the cursor to the new page and it lands on row 6.

Cursor menus with equal rows should feel the same. Page-down there starts at the row after the window and may show a short last page, so I do not apply the full-last-page rule to them. Page-up that reaches the top is subtler: with ten rows per page, a window starting at 3 and the cursor on 12, the present code moves the cursor by the full step to 2. Moving it only by the three rows the window shifts would give 9. So pageStep stays as a field, still recording the largest span, and sets the cursor distance in that one case.

Fixed rows at the top need the same treatment. They use part of the area, so the measured space must leave them out, and scrolling rows begin at fixedCount even if firstVisible is still 0. The text branches compare firstVisible with 0, so with one fixed row a press can move the window from 1 to 0 without any visible change before backTarget is sent. Comparing with fixedCount, as moveCursor already does for page-up, makes that press act at once. Other code reaches selectable rows through items and fixedCount, and neither changes meaning.

Two edges remain. A row taller than the whole area can never be drawn, but the measurement must still count at least one row per page, otherwise paging would stop in front of it. A list without scrolling rows must not be measured past its end, because moveCursor runs its closing step for any key; I cap the cursor row at the last item there.

Several comments become untrue and need mending: the class description says that paging matches only the most recent frame, the pageStep field is described as the paging distance, and render says that page-down reads offsetY. The note on lastVisible should also say that moving the window updates it. The fields themselves all stay public and keep their names, since other code may read them.

Tests should pin the two text lists above, including that forwardTarget is sent from the last page, and the mixed cursor menu for page-down, page-up and single steps. I would add a menu with ten equal rows per page and check that window and cursor land where they do now, including the short page at the top and wrapping at both ends. One fixed row, one oversized row and an empty list complete the set.

@@ -2,8 +2,9 @@
  * A scrollable list menu layer that draws its rows and reacts to key presses and touches. It can
  * show a title, a caption bar, scroll arrows, soft-key labels, a nested option sub-menu and a
  * photo. render lays out the rows and records positions (rowsStartY, visibleRows, lastVisible,
- * offsetY, upArrowY, downArrowY). mapIndex and transformArray later read those positions, so hit
- * tests and paging only match what the most recent frame drew. Choosing an entry usually sends a
+ * offsetY, upArrowY, downArrowY). transformArray later reads those positions, so hit tests only
+ * match what the most recent frame drew, while paging and cursor moves measure the item heights
+ * themselves (lastRowFrom, pageStart). Choosing an entry usually sends a
  * command string through GameCore, queues a new menu script in GameCore.pendingMessages, or both,
  * and then removes this layer from GameCore.uiLayer.layers. Static helpers build the server-line
  * picker from lineStatuses and rebuild earlier menus from GameCore.commandStack.
@@ -56,8 +57,8 @@
   public int scrollTimer;
   public int visibleCount;
   /**
-   * Absolute item indexes of the first and last scrolling rows, with lastVisible updated by render
-   * as rows are drawn.
+   * Absolute item indexes of the first and last scrolling rows. render updates lastVisible as rows
+   * are drawn, and showFrom updates both when a key moves the window.
    */
   public int firstVisible;
   public int lastVisible;
@@ -120,7 +121,8 @@
   public static char[] statusCodes;
   public static String[] statusTexts;
   /**
-   * Grows to the largest visible row span moveCursor has seen, and is used as the paging distance.
+   * Grows to the largest visible row span moveCursor has seen, and is how far the cursor moves when
+   * a page up reaches the top of the list.
    */
   public int pageStep;
   public int bottomY;
@@ -264,8 +266,7 @@
         this.width + 30, this.bottomY - this.startY + 4);
     }
 
-    // offsetY counts the height used so far below startY; mapIndex's page-down also reads the
-    // final value.
+    // offsetY counts the height used so far below startY.
     this.offsetY = 0;
     if (this.scrolling)
     {
@@ -550,35 +551,20 @@
       // Types other than 3 and 31 have no cursor: actions 1 and 6 scroll by one row, but only when
       // the content is taller than the area.
       if ((this.totalHeight > this.bottomY - this.startY) && 
-        (this.firstVisible > 0)) {
-        this.firstVisible -= 1;
+        (this.firstVisible > this.fixedCount)) {
+        showFrom(this.firstVisible - 1);
       }
     } else if (i == 6) {
       if ((this.totalHeight > this.bottomY - this.startY) && (
-        this.lastVisible < this.items.size() - 1)) {
-        this.firstVisible += 1;
+        lastRowFrom(firstRow()) < this.items.size() - 1)) {
+        showFrom(firstRow() + 1);
       }
     } else if (i == 2) {
-      // Pages back by adding row heights upward from firstVisible - 1 until they overflow. Example
-      // with area 100, rows 30 high and firstVisible 5: rows 4, 3 and 2 sum to 90, row 1 makes
-      // 120, so firstVisible becomes 2. At the top, it sends backTarget instead.
-      if (this.firstVisible > 0) {
-        this.lastVisible = (this.firstVisible - 1);
-        int totalHeight = 0;
-
-        while (this.lastVisible >= 0)
-        {
-          totalHeight += ((ListItem)this.items.elementAt(this.lastVisible)).height;
-
-          if (totalHeight > this.bottomY - this.startY) {
-            this.firstVisible = (this.lastVisible + 1);
-            return -1000;
-          }
-
-          this.lastVisible -= 1;
-        }
-        this.firstVisible = 0;
-
+      // Pages back to the rows that fit just above the window. Example with area 100, rows 30 high
+      // and firstVisible 5: rows 4, 3 and 2 sum to 90, row 1 makes 120, so firstVisible becomes 2.
+      // At the top, it sends backTarget instead.
+      if (this.firstVisible > this.fixedCount) {
+        showFrom(pageStart(this.firstVisible));
       }
       else if (this.backTarget != null) {
         GameCore.sendCommand(this.backTarget);
@@ -589,19 +575,12 @@
       }
     }
     else if (i == 5) {
-      // Pages forward to lastVisible + 1, limited by the rows that fit, estimated as offsetY /
-      // fontHeight. Example with 20 items, offsetY 96 and fontHeight 16: any value above 14 is set
-      // to 15.
-      if (this.lastVisible < this.items.size() - 1) {
-        this.firstVisible = (this.lastVisible + 1);
-
-        if (this.firstVisible > this.items.size() - 
-          this.offsetY / GameCore.fontHeight)
-        {
-          this.firstVisible = (this.items.size() - this.offsetY / GameCore.fontHeight + 
-            1);
-        }
-
+      // Pages forward to the row after the window, but never past the start of a full last page.
+      // Example with 20 items 32 high and area 96: from rows 15 to 17 the next start would be 18,
+      // so 17 is used and rows 17 to 19 fill the area.
+      int last = lastRowFrom(firstRow());
+      if (last < this.items.size() - 1) {
+        showFrom(Math.min(last + 1, pageStart(this.items.size())));
       }
       else if (this.forwardTarget != null) {
         GameCore.sendCommand(this.forwardTarget);
@@ -814,8 +793,7 @@
    */
   private void moveCursor(MenuList4 menu, int gameAction)
   {
-    // The visible span from the last frame can only raise pageStep, so paging distance never
-    // shrinks.
+    // The visible span can only raise pageStep, so a short last page does not shrink it.
     int pageStep = menu.lastVisible - menu.firstVisible + 1;
 
     if (menu.pageStep < pageStep) {
@@ -839,20 +817,12 @@
 
     }
     else if (gameAction == 2) {
-      // Paging up shifts the window and the cursor together, then clamps firstVisible to
-      // fixedCount and the cursor to 0.
+      // Paging up shows the rows that fit just above the window. The cursor moves with the window,
+      // or by pageStep when the page reaches the top and may have been cut short there.
       if (menu.firstVisible > menu.fixedCount) {
-        menu.firstVisible -= menu.pageStep;
-        menu.lastVisible -= menu.pageStep;
-        menu.selectedIndex -= menu.pageStep;
-
-        if (menu.firstVisible < menu.fixedCount) {
-          menu.firstVisible = menu.fixedCount;
-        }
-
-        if (menu.selectedIndex < 0) {
-          menu.selectedIndex = 0;
-        }
+        int first = menu.pageStart(menu.firstVisible);
+        int rows = first > menu.fixedCount ? menu.firstVisible - first : menu.pageStep;
+        menu.pageTo(first, -rows);
       } else if (this.backTarget != null) {
         // Unlike the paging path in mapIndex, this does not clear uiLayer.modal.
         GameCore.sendCommand(this.backTarget);
@@ -863,21 +833,11 @@
 
     }
     else if (gameAction == 5) {
-      // Paging down shifts by pageStep, then pulls firstVisible back to the last item and the
-      // cursor back to the last selectable item if they passed the end.
-      if (menu.lastVisible < menu.items.size() - 1) {
-        menu.firstVisible += menu.pageStep;
-        menu.lastVisible += menu.pageStep;
-        menu.selectedIndex += menu.pageStep;
-
-        int r = menu.items.size() - 1 - menu.firstVisible;
-        if (r < 0) {
-          menu.firstVisible += r;
-        }
-
-        r = menu.items.size() - 1 - menu.fixedCount - menu.selectedIndex;
-        if (r < 0)
-          menu.selectedIndex += r;
+      // Paging down starts the window at the first row that did not fit, and the cursor moves by
+      // the same number of rows.
+      int last = menu.lastRowFrom(menu.firstRow());
+      if (last < menu.items.size() - 1) {
+        menu.pageTo(last + 1, last + 1 - menu.firstRow());
       }
       else
       {
@@ -892,16 +852,105 @@
 
     }
 
-    // Keeps the selected item inside the window: first lowers firstVisible to it, then raises
-    // firstVisible by as many rows as the selection lies past lastVisible. Example: lastVisible 9
-    // and selected item 11 raise it by 2.
-    while (menu.firstVisible > menu.selectedIndex + 
-      menu.fixedCount) {
-      menu.firstVisible -= 1;
-    }
-    for (int k = 0; menu.lastVisible + k < menu.selectedIndex + 
-      menu.fixedCount; k++)
-      menu.firstVisible += 1;
+    menu.keepCursorVisible();
+  }
+
+  /**
+   * Index of the first scrolling row on screen. firstVisible itself may still point at a fixed
+   * item.
+   */
+  private int firstRow()
+  {
+    return Math.max(this.firstVisible, this.fixedCount);
+  }
+
+  private int rowHeight(int index)
+  {
+    return ((ListItem)this.items.elementAt(index)).height;
+  }
+
+  /**
+   * Height left for the scrolling rows below the fixed items.
+   */
+  private int rowsArea()
+  {
+    int area = this.bottomY - this.startY;
+    for (int i = 0; i < this.fixedCount; i++) {
+      area -= rowHeight(i);
+    }
+
+    return area;
+  }
+
+  /**
+   * Index of the last row that fits when the window starts at first. A row too tall for the area
+   * still counts as a page of its own, so paging can get past it.
+   */
+  private int lastRowFrom(int first)
+  {
+    int area = rowsArea();
+    int next = first;
+    while (next < this.items.size()) {
+      area -= rowHeight(next);
+      if (area < 0) {
+        break;
+      }
+      next++;
+    }
+
+    return Math.max(first, next - 1);
+  }
+
+  /**
+   * Earliest window start from which every row up to end - 1 still fits. Example with area 100 and
+   * rows 30 high: end 5 gives 2. At least one row is taken, however tall it is.
+   */
+  private int pageStart(int end)
+  {
+    int area = rowsArea();
+    int start = end;
+    while (start > this.fixedCount) {
+      area -= rowHeight(start - 1);
+      if ((area < 0) && (start < end)) {
+        break;
+      }
+      start--;
+    }
+
+    return start;
+  }
+
+  /**
+   * Moves the window so that it starts at first, and sets lastVisible to match before the next
+   * frame.
+   */
+  private void showFrom(int first)
+  {
+    this.firstVisible = first;
+    this.lastVisible = lastRowFrom(first);
+  }
+
+  /**
+   * Moves the window to first and the cursor by step rows, keeping the cursor on the new page.
+   */
+  private void pageTo(int first, int step)
+  {
+    showFrom(first);
+
+    int row = Math.min(this.selectedIndex + this.fixedCount + step, this.lastVisible);
+    this.selectedIndex = Math.max(row, this.firstVisible) - this.fixedCount;
+  }
+
+  /**
+   * Moves the window no further than needed to show the whole selected row. Example with area 100,
+   * rows 0 to 4 being 20 high and row 5 being 50 high: selecting row 5 starts the window at 3.
+   */
+  private void keepCursorVisible()
+  {
+    // A list without scrolling rows has no selected row to measure.
+    int row = Math.min(this.selectedIndex + this.fixedCount, this.items.size() - 1);
+
+    showFrom(Math.max(Math.min(firstRow(), row), pageStart(row + 1)));
   }
 
   /**
